After a sticker or font pack is downloaded and unpacked, the zip archive stays in the cache folder next to its own extracted contents, so every pack takes roughly twice the space it needs. Callers that only use the extracted files should be able to ask for the archive to be removed once unpacking has succeeded. The zip must never be removed when the download or the extraction failed, or when removing it would delete an extracted file. Existing callers that build the task as they do today must keep the zip exactly as before.

Today the task does two jobs in sequence. The outer AsyncTask streams the remote file into Ziproot, and ChutuPade then starts a second AsyncTask that checks every entry and calls ZipArchive.unzip into UnZiproot. Ziproot is built as frameRootFolder plus "/" plus zipname, and UnZiproot is frameRootFolder itself. So the archive is unpacked into the folder that holds it, and nothing ever touches the zip again. For filename "emoji" and zipname "pack.zip", with an archive holding "smile.png", the cache folder ends up with both <cache>/emoji/pack.zip and <cache>/emoji/smile.png. Both stay there indefinitely.

Because doInBackground always downloads afresh, the leftover archive does not act as a cache the task reuses. It is dead weight once the unpack has worked. Some callers may still want it kept, so the behaviour has to be opt-in, and the default has to stay as it is.

I want a switch that a caller sets when the task is built. It has to survive from construction until the second AsyncTask runs. The natural home is a public boolean field next to failed and dialogShow, in the same style as the other public, non-final fields. A subclass that builds its own state, as FontsDwnload does by extending this class, can then set it directly as well.

To set it at construction I add a second constructor that takes an extra boolean before the listener. The existing six-argument constructor becomes a one-line delegation that passes false. That keeps every existing call compiling and behaving the same. EmojisData passes six arguments, the test passes six arguments, and FontsDwnload's super call presumably does too. All of them end up with the flag off, so the zip is kept as before. The dialog setup moves unchanged into the new constructor, so the dialog is still built only when dialog is true.

I prefer a constructor argument over changing the existing signature, because changing it would break the callers. I also prefer it over a setter-only approach. A setter would work, but the flag has to be fixed before the second AsyncTask reads it, and a constructor argument states that directly. The field stays public for subclasses.

The deletion belongs in ChutuPade's doInBackground, right after ZipArchive.unzip returns. That is the only point where the unpack is known to have succeeded. If the download failed, onPostExecute returns early on failed and ChutuPade never runs, so nothing is deleted. If checkZipEntries throws, unzip is never reached. If unzip itself throws, control jumps to the catch that sets failed, past the deletion. In all three failure cases the archive stays on disk for inspection or a later retry. I keep the deletion inside the try, after unzip, so it sits naturally in that sequence.

There is one real hazard in deleting "the zip" when it lives in the extraction folder. An archive may contain an entry whose name matches zipname. With filename "emoji" and zipname "pack.zip", an entry "pack.zip" resolves to <cache>/emoji/pack.zip, the very path of the downloaded archive. After the unpack, that path holds an extracted file, and deleting it would silently remove content the caller expects.

checkZipEntries already canonicalises every entry's target to enforce the folder boundary, so it is the right place to detect this case. I change its return type from void to boolean. It computes the canonical path of zipPath once and returns true when any entry's target equals it. The method is private and static and has a single caller, so the signature change stays inside the class. Its throwing behaviour is untouched: the same condition throws the same IOException with the same message, and the finally block still closes the ZipFile. The only difference is what it hands back when it completes normally.

Comparing canonical paths on both sides matters. The cache dir may sit behind a symbolic link, and an entry such as "sub/../pack.zip" also resolves to the archive. Canonicalising both paths makes those cases compare equal. A plain name comparison would miss them.

When an entry does land on the zip's path, I skip the deletion and only log through Debug.e with TAG, the way the file already logs. The extracted file then survives, which is what the caller asked for. The unpack did succeed, so I do not set failed. When the deletion itself fails, for example because File.delete returns false, I log it and leave failed alone. The extracted files are in place, and reporting the task as failed would make callers discard a good result.

The actual removal goes into a small private helper. It checks exists() before delete(), so a missing file is not reported as a deletion failure. The helper reads Ziproot, which initTFC set in onPreExecute long before the second task runs. Because the removal happens inside doInBackground, onTaskCompleted in the second onPostExecute fires only after the zip is already gone. A caller that lists the folder in that callback sees the final state.

Comments need to follow. The header comment gains a sentence saying the zip is removed after a successful unpack when the option is on. The comment on Ziproot, UnZiproot and frameRootFolder says the folder "holds the zip", so it should mention that the zip may be removed afterwards. The six-argument constructor's comment should say that it keeps the zip. The checkZipEntries doc has to describe the new return value. The initTFC comment stays true as written, since the archive is still extracted into the folder that holds it.

Concretely, with the flag on, the "pack.zip" archive containing only "smile.png" leaves <cache>/emoji holding just smile.png, where today it holds pack.zip as well. If the archive contains both "smile.png" and "pack.zip", checkZipEntries returns true, the deletion is skipped, and the folder holds the extracted pack.zip and smile.png. With the flag off, or when the old constructor is used, both examples behave exactly as today. An archive with an entry "../x" still throws in checkZipEntries and sets failed, and the zip is kept.

A test in the style of EmojisDataTest can pin this down. Build a local zip, run the task through the new constructor with dialog false and the flag true, and assert that the zip file is gone while the extracted entry exists and failed is false. A second case should use an archive containing an entry named after zipname and assert that this file still exists afterwards. A third case should run the old constructor and assert that the zip is still present.

@@ -4,7 +4,8 @@
  * The path fields are built in onPreExecute, so they stay null until execute() runs. The first
  * task's onPostExecute starts the second task through ChutuPade, and both tasks share the failed
  * flag, the dialog and the listener. When dialogShow is false, the dialog is never created and
- * every use of it is skipped.
+ * every use of it is skipped. When deleteZipAfterExtract is true, the zip is removed after a
+ * successful unpack.
  */
 package com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes.app.abc.adapter.AdpModel;
 
@@ -40,7 +41,8 @@
 
     /**
      * Ziproot is the downloaded zip file. UnZiproot and frameRootFolder name the same folder,
-     * which holds the zip and also receives its contents. initTFC sets all three.
+     * which holds the zip and also receives its contents. initTFC sets all three. The zip may be
+     * removed from the folder after extraction, see deleteZipAfterExtract.
      */
     public String Ziproot, UnZiproot, frameRootFolder;
     public File frameRootDir;
@@ -53,6 +55,13 @@
     public OnTaskStateListner onTaskStateListner;
     // Set when the download or the extraction threw; the listener still gets onTaskCompleted.
     public boolean failed;
+    /**
+     * When true, the downloaded zip is deleted once it has been unpacked without error, so only
+     * the extracted files stay in the cache folder. It is false by default, which keeps the zip
+     * next to its contents. A failed download or extraction never deletes the zip, and neither
+     * does an archive holding an entry that resolves to the zip's own path.
+     */
+    public boolean deleteZipAfterExtract;
 
     public interface OnTaskStateListner {
         void onTaskStarted();
@@ -65,11 +74,20 @@
 
     /**
      * Only stores the arguments and, when dialog is true, builds the dialog. No path is computed
-     * until execute() reaches onPreExecute.
+     * until execute() reaches onPreExecute. The zip is kept after extraction.
      */
     public DownloadEmojis(Context context, boolean dialog,String url,String zip,String name,OnTaskStateListner onTaskStateListner) {
+        this(context, dialog, url, zip, name, false, onTaskStateListner);
+    }
+
+    /**
+     * Same as the constructor above, but deleteZip chooses whether the downloaded zip is removed
+     * once it has been unpacked without error.
+     */
+    public DownloadEmojis(Context context, boolean dialog,String url,String zip,String name,boolean deleteZip,OnTaskStateListner onTaskStateListner) {
         this.context = context;
         dialogShow = dialog;
+        deleteZipAfterExtract = deleteZip;
         this.onTaskStateListner=onTaskStateListner;
         urls=url;
         zipname=zip;
@@ -202,9 +220,18 @@
                 try {
                     // The check runs first, so an entry that would land outside UnZiproot throws
                     // before unzip is reached and before any file is written.
-                    checkZipEntries(Ziproot, UnZiproot);
+                    boolean entryOnZip = checkZipEntries(Ziproot, UnZiproot);
                     ZipArchive.unzip(Ziproot,
                             UnZiproot, "");
+                    // Reached only when the unpack did not throw. An entry with the zip's own
+                    // path has just been written there, so that file is kept.
+                    if (deleteZipAfterExtract) {
+                        if (entryOnZip) {
+                            Debug.e(TAG, "zip kept, an entry has its path: " + Ziproot);
+                        } else {
+                            deleteZip();
+                        }
+                    }
                 } catch (Exception e) {
                     Debug.PrintException(e);
                     failed = true;
@@ -241,11 +268,14 @@
      * resolved before the test. An entry that resolves to the folder itself is allowed. The
      * trailing separator in base keeps a sibling such as /cache/emoji2/a from passing as inside
      * /cache/emoji. The first entry that fails the test throws and ends the scan, and the finally
-     * block still closes the ZipFile.
-     */
-    private static void checkZipEntries(String zipPath, String destDir) throws IOException {
+     * block still closes the ZipFile. It returns true when some entry resolves to the zip file
+     * itself, so the caller does not delete a file that the unpack writes there.
+     */
+    private static boolean checkZipEntries(String zipPath, String destDir) throws IOException {
         String basePath = new File(destDir).getCanonicalPath();
         String base = basePath + File.separator;
+        String zipTarget = new File(zipPath).getCanonicalPath();
+        boolean entryOnZip = false;
         ZipFile zip = new ZipFile(zipPath);
         try {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -255,9 +285,24 @@
                 if (!target.equals(basePath) && !target.startsWith(base)) {
                     throw new IOException("Zip entry outside target folder: " + name);
                 }
+                if (target.equals(zipTarget)) {
+                    entryOnZip = true;
+                }
             }
         } finally {
             zip.close();
+        }
+        return entryOnZip;
+    }
+
+    /**
+     * Removes the downloaded zip. A zip that cannot be deleted is only logged: the extracted files
+     * are already in place, so the task is not flagged as failed.
+     */
+    private void deleteZip() {
+        File zipFile = new File(Ziproot);
+        if (zipFile.exists() && !zipFile.delete()) {
+            Debug.e(TAG, "could not delete zip: " + Ziproot);
         }
     }
 
